`parseBigDecimal` turns malformed text into a wrong amount instead of rejecting it. "12abc" gives 12, and where the comma is the grouping separator, "12,50" gives 1250, a hundred times what the user most likely meant. For monetary values, a plausible but wrong number is worse than no number.

Text that is not an amount as a whole, or whose last digit group is incomplete, should yield null like other unparseable text. Properly grouped amounts such as "1,234.50", ungrouped amounts, and amounts followed only by whitespace must keep parsing as they do today, still using the default locale.

`parseBigDecimal` takes the default `NumberFormat`, switches it to `BigDecimal` results and calls the single-argument `parse`. That overload reads from the start of the text, stops at the first character it cannot use and returns what it has so far. It only throws when there is no number at the beginning at all. The surrounding `runCatching` therefore produces null for "abc", but never learns that part of "12abc" was left unread. The KDoc even records this as expected behaviour.

The second weakness lies in how `DecimalFormat` treats grouping separators. While grouping is in use, it skips them without checking where they stand. With US symbols, "12,50" is read to its end as the digits 1250, so a check for unread text alone would not catch it. This is an easy mistake to make, because a user who is used to a decimal comma types exactly that. The result is a valid `BigDecimal`, so a caller has no way to notice the error.

For the unread text I use the `parse` overload that takes a `ParsePosition`, because its index tells me where parsing stopped. Whatever follows that index must be blank. I allow whitespace there on purpose: "12 " gives 12 today, and a stray space from a keyboard or a paste does not make the amount ambiguous. This overload returns null on failure instead of throwing, but the cast to the non-null `BigDecimal` then throws inside `runCatching`, so unparseable text still ends as null. A result of another type, such as the `Double` for an infinity symbol, fails the same cast as before.

For the separators, the obvious shortcut is to turn grouping off on the format. Together with the check for unread text that would reject "12,50", but it would also reject "1,234.50", which is a legitimate amount that parses today. A regular expression would have to rebuild the locale's symbols and digits by hand. Instead I keep the parser as it is and check the text it consumed against the format's own `decimalFormatSymbols` and `groupingSize`. The check is a small private extension on `DecimalFormat`, so the parsing function stays readable.

The check looks only at the last group before the decimal separator. Group sizes further left differ between regions: "1,00,000" is ordinary Indian notation, and demanding three digits everywhere would refuse it. The price is that oddities such as "1,,234" still pass, which I accept because the digits are at least not misread as a fraction. I count only the leading digits of the last group, so an exponent or a trailing sign after it does not distort the count. "12,500" remains 12500 with US symbols, since nothing in the text shows that a decimal comma was intended.

With US symbols, "12abc" gives 12 under the present code. Under the new code the index is 2, the rest is "abc", and the result is null. "12,50" gives 1250 today; in the new code all five characters are consumed, the last group is "50" with two digits against a grouping size of 3, and the result is null. For "1,234.50" the integer part is "1,234" and its last group has three digits, so the result is still 1234.50. Text without any grouping separator skips the group comparison entirely.

Tests should fix the default locale and restore it afterwards, as the outcome depends on it. They should pin "12abc", "12,50" and "12.50.3" to null under US symbols, and "1,234.50", "1,00,000", "1234.5" and "12 " to their values. A German case is worth adding too, with "12.50" giving null and "1.234,50" giving 1234.50. One thing still has to be checked: an input field that reparses its own grouped text after each keystroke would now get null for an intermediate state such as "1,2345".

@@ -3,6 +3,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Format this [BigDecimal] value into decimal format
@@ -54,11 +55,42 @@
 
 /**
  * Parses with the default locale. Unparseable text or a non-BigDecimal result yields null.
- * Trailing characters after a valid prefix are ignored, so "12abc" gives 12.
+ * The whole text has to be an amount and only whitespace may follow it, so "12abc" gives null.
+ *
+ * Grouping separators are accepted as long as the last group is complete. If "," is the grouping
+ * separator, "1,234.50" gives 1234.50, while "12,50" gives null instead of 1250.
+ *
+ * @return The parsed value, or null if this text is not a well-formed amount.
  */
 fun String.parseBigDecimal(): BigDecimal? =
     runCatching {
         val decimalFormat: DecimalFormat = NumberFormat.getInstance() as DecimalFormat
         decimalFormat.isParseBigDecimal = true
-        decimalFormat.parse(this) as BigDecimal
+
+        // Parsing stops silently at the first unusable character, the position tells where.
+        val position = ParsePosition(0)
+        val parsed = decimalFormat.parse(this, position) as BigDecimal
+        val consumedText = substring(0, position.index)
+        val remainingText = substring(position.index)
+
+        parsed.takeIf {
+            remainingText.isBlank() && decimalFormat.isLastGroupComplete(consumedText)
+        }
     }.getOrNull()
+
+/**
+ * [DecimalFormat] skips grouping separators wherever they occur, so their place is checked here.
+ * Only the last group is checked, as the size of the other groups varies, e.g. "1,00,000".
+ *
+ * @param number The text that was parsed by this format.
+ * @return True if [number] has no grouping separator, or a full group after the last one.
+ */
+private fun DecimalFormat.isLastGroupComplete(number: String): Boolean {
+    val symbols = decimalFormatSymbols
+    val integerPart = number.substringBefore(symbols.decimalSeparator)
+    if (symbols.groupingSeparator !in integerPart) return true
+
+    // An exponent or a sign may follow the digits of the last group.
+    val lastGroup = integerPart.substringAfterLast(symbols.groupingSeparator)
+    return lastGroup.takeWhile { it.isDigit() }.length == groupingSize
+}
